Saving a clipped segment gives no useful feedback when something goes wrong. If the native clipper returns an error, the progress dialog simply disappears and the user is left guessing. If the call reports success but no output file exists, the "finished" notice still appears although nothing was saved. A broken partial file can stay in the download folder, and a failing MediaStore insert would bring down the app. Playback setup failures and player errors also close the screen without any trace of why. Failures should be told apart from a user's own cancel, reported to the user, cleaned up and logged.

The clip worker in startClip calls the native clipper, closes the input handle and then registers the output in the MediaStore only when `ret == 0 && outFile.isFile()`. The UI runnable it posts afterwards decides what to show from `resultCode`, which is just a copy of `ret`. So the notice is driven by the native return code alone, not by whether a file was actually produced and registered. These two can disagree, and that is the core weakness here.

Take two example inputs. First, the native call returns 0 but no output file exists. Today the insert is skipped because `outFile.isFile()` is false, yet `resultCode` is 0, so the runnable shows the download_finish notice for a clip that does not exist. Second, the native call returns a non-zero code such as -1 and the user never tapped cancel. Today nothing is registered, the dialogs close, and there is no notice at all. The user cannot tell this apart from a successful cancel, and whatever partial file the clipper wrote stays in the download directory under a name with a timestamp in it, so every failed attempt leaves another orphan behind.

I want the worker to work out an outcome rather than pass `ret` along. There are three cases: succeeded, cancelled by the user, or failed. I add three small private constants for them and a TAG for the log lines. A clip counts as succeeded only when the native call returned 0, the file is a regular file, and the MediaStore insert did not throw. It counts as cancelled when the user asked to cancel and the clip did not complete. Everything else is a failure. A failure shows a notice. For the text I reuse the can_not_process_video string that the save options already use, so no new resource is needed. A cancel still closes the dialogs silently, as it does today.

Cancel needs some care. The flag is currently reset only in the branch where cancel arrived before clipping started. If the user cancels during clipping, the button cancels the native task, the call probably returns non-zero, and the flag stays set until the next startClip resets it. I read the flag once after closing the input handle, into a local `cancelled`, and reset it there for every path. A cancel that stopped the native call early then counts as a cancel and not as a failure, so the user does not get an error notice for something they asked for. The check order matters too. When `ret == 0` and the file exists, I treat the clip as succeeded even if cancel was tapped too late to stop it. That matches today's behaviour of registering such a file and showing the finish notice.

The MediaStore insert runs on a plain worker thread. If `getContentResolver().insert` throws, for example because the provider rejects the values, nothing catches the exception. The thread dies, which takes the process down, and the dialogs never get their dismiss runnable. I wrap the insert in a try/catch for RuntimeException. On failure I log the path and the exception and mark the outcome as failed. An unregistered file is then handled like any other failed output: it is deleted, so the state stays simple and nothing is saved.

For cleanup, any outcome other than success deletes the output file if it exists, and a failed delete is logged. In the cancel-before-start case nothing was written, so the exists check makes this a no-op. The third example, cancel tapped before clipping, still gives `ret` 100, `cancelled` true, no insert, no notice and no file. That is the same as before.

On the playback side, loadVideoItem, startPreparing and onError all end in a bare finish. startPreparing prints the stack trace, and onError drops the what and extra codes entirely. In the latter two cases the loading dialog is still showing when the activity goes away, which leaks its window. I add one private helper that logs a reason, dismisses the loading dialog if it exists and is showing, and finishes. It checks for a null dialog because loadVideoItem runs from onCreate before loadingDialog is created. onCreate already returns when isFinishing is true, so that flow keeps working. startPreparing keeps its four catch blocks and the printStackTrace calls, but records the exception text and passes the URL and error to the helper. onError passes both codes and still returns true, so MediaPlayer does not go on to call onCompletion. I update its comment to match.

I considered catching exceptions around the native calls as well. A crash in native code cannot be caught from Java, and openInputFile's return values are probably not documented as error codes. So I leave those calls as they are and judge the result only by the return code and the output file. The tick loop and the seek callbacks are not part of this purpose.

A test should pin down the three outcomes. A stubbed clipper that returns 0 without writing a file should give the failure notice, and nothing should be inserted. A non-zero return without a cancel should give the failure notice and leave no file behind. A cancel during clipping with a non-zero return should give no notice, and the flag should be false afterwards. A good clip should still be inserted with the same DATE_TAKEN, DURATION and SIZE values and show download_finish. On the player side, an onError call should dismiss the loading dialog, return true and finish the activity.

@@ -105,6 +105,14 @@
 	 */
 	private volatile boolean cancelRequested = false;
 	private Topbar topbar;
+	/**
+	 * Outcome of a clip run, handed from the worker to its UI runnable. Only a failure shows a
+	 * notice about it; a cancel tapped by the user closes the dialogs silently.
+	 */
+	private static final int CLIP_SUCCEEDED = 0;
+	private static final int CLIP_CANCELLED = 1;
+	private static final int CLIP_FAILED = 2;
+	private static final String TAG = "ClipCameraVideo";
 
 	/**
 	 * Online items that have a hasThmVideo copy play that file URL; all others play the full media
@@ -155,38 +163,57 @@
 				// loaded.
 				String outPath = buildClipPath(videoItem.fileId, videoItem.fileName);
 				int inputHandle = LibVideoEditor.openInputFile(inputUri, 0);
-				// If cancel was tapped before clipping began, ret becomes 100, a non-zero value.
-				// That skips the MediaStore insert and the finish notice, and the flag is reset
-				// for the next clip.
+				// If cancel was tapped before clipping began, ret becomes 100, a non-zero value,
+				// so nothing is clipped or registered.
 				if (!cancelRequested) {
 					ret = LibVideoEditor.clipVideoEx(inputHandle, offset, duration,
 							null, outPath, ClipCameraVideo.this);
 				} else {
-					cancelRequested = false;
 					ret = 100;
 				}
 				// The input handle is closed on both the clipped and the cancelled path.
 				LibVideoEditor.closeInputFile(inputHandle);
+				// A cancel tapped at any point up to here counts, also one that stopped the
+				// native call early. The flag is reset for the next clip.
+				boolean cancelled = cancelRequested;
+				cancelRequested = false;
 				Logger.debug("haha", "clipVideoEx ret = " + ret);
 				File outFile = new File(outPath);
+				int outcome;
 				// The output is registered only when the native call returned 0 and the file
-				// really exists.
+				// really exists. A complete clip is kept even if cancel came too late to stop it.
 				if (ret == 0 && outFile.isFile()) {
-					ContentResolver cr = getContentResolver();
-					ContentValues values = new ContentValues();
-					long dateTaken = videoItem.dateTaken;
-					// DATE_TAKEN is kept in milliseconds, while DATE_MODIFIED and DATE_ADDED take
-					// seconds, so dateTaken 1500000 gives 1500.
-					long dateSec = videoItem.dateTaken / 1000;
-					values.put(Video.Media.DATE_TAKEN, dateTaken);
-					values.put(Video.Media.DATE_MODIFIED, dateSec);
-					values.put(Video.Media.DATE_ADDED, dateSec);
-					values.put(Video.Media.DATA, outPath);
-					values.put(Video.Media.DURATION, duration * 1000L);
-					values.put(Video.Media.SIZE, outFile.length());
-					cr.insert(Video.Media.EXTERNAL_CONTENT_URI, values);
+					try {
+						ContentResolver cr = getContentResolver();
+						ContentValues values = new ContentValues();
+						long dateTaken = videoItem.dateTaken;
+						// DATE_TAKEN is kept in milliseconds, while DATE_MODIFIED and DATE_ADDED
+						// take seconds, so dateTaken 1500000 gives 1500.
+						long dateSec = videoItem.dateTaken / 1000;
+						values.put(Video.Media.DATE_TAKEN, dateTaken);
+						values.put(Video.Media.DATE_MODIFIED, dateSec);
+						values.put(Video.Media.DATE_ADDED, dateSec);
+						values.put(Video.Media.DATA, outPath);
+						values.put(Video.Media.DURATION, duration * 1000L);
+						values.put(Video.Media.SIZE, outFile.length());
+						cr.insert(Video.Media.EXTERNAL_CONTENT_URI, values);
+						outcome = CLIP_SUCCEEDED;
+					} catch (RuntimeException e) {
+						Logger.debug(TAG, "cannot register clip " + outPath + ": " + e);
+						outcome = CLIP_FAILED;
+					}
+				} else if (cancelled) {
+					outcome = CLIP_CANCELLED;
+				} else {
+					Logger.debug(TAG, "clip failed, ret = " + ret + ", output file = "
+							+ outFile.isFile());
+					outcome = CLIP_FAILED;
 				}
-				final int resultCode = ret;
+				// A partial or unregistered output is removed so no broken file is left behind.
+				if (outcome != CLIP_SUCCEEDED && outFile.exists() && !outFile.delete()) {
+					Logger.debug(TAG, "cannot delete " + outPath);
+				}
+				final int result = outcome;
 				// Dialog changes must run on the main thread. The progress is reset before
 				// dismissing, and saveDialog is cleared so a new clip builds a fresh dialog.
 				runOnUiThread(new Runnable() {
@@ -199,8 +226,12 @@
 						}
 						saveDialog.dismiss();
 						saveDialog = null;
-						if (resultCode == 0) {
+						if (result == CLIP_SUCCEEDED) {
 							String notice = getString(R.string.download_finish);
+							DownloadManager.createViewDialog(
+									ClipCameraVideo.this, notice);
+						} else if (result == CLIP_FAILED) {
+							String notice = getString(R.string.can_not_process_video);
 							DownloadManager.createViewDialog(
 									ClipCameraVideo.this, notice);
 						}
@@ -358,7 +389,7 @@
 			long id = getIntent().getLongExtra("file_id", 0l);
 			videoItem = db.getFileItem(id);
 			if (videoItem == null) {
-				this.finish();
+				abortPlayback("no online file item for id " + id);
 				return;
 			}
 			videoUrl = buildPlayUri(videoItem);
@@ -367,13 +398,13 @@
 			long id = getIntent().getLongExtra("file_id", 0);
 			videoItem = MediaDatabase.getInstance().getMediaStoreItem(id);
 			if (videoItem == null) {
-				this.finish();
+				abortPlayback("no media store item for id " + id);
 				return;
 			}
 			videoUrl = buildLocalUri(videoItem);
 		}
 		if (videoUrl == null) {
-			this.finish();
+			abortPlayback("no playable file at " + videoItem.path);
 			return;
 		}
 		topbar.setTitle(R.string.clip_video);
@@ -405,27 +436,39 @@
 	 * the activity, and success continues asynchronously in onPrepared or onError.
 	 */
 	private void startPreparing() {
-		boolean finish = false;
+		String error = null;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			finish = true;
+			error = e.toString();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			finish = true;
+			error = e.toString();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			finish = true;
+			error = e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-			finish = true;
-		}
-		if (finish) {
-			finish();
-		}
+			error = e.toString();
+		}
+		if (error != null) {
+			abortPlayback("cannot prepare " + videoUrl + ": " + error);
+		}
+	}
+
+	/**
+	 * Logs why the video cannot be shown, closes the loading dialog if it is up so its window is
+	 * not leaked, and finishes the activity.
+	 */
+	private void abortPlayback(String reason) {
+		Logger.debug(TAG, reason);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		finish();
 	}
 
 	/**
@@ -638,11 +681,11 @@
 
 	/**
 	 * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion;
-	 * the activity just finishes.
+	 * the activity logs both codes and finishes.
 	 */
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
-		finish();
+		abortPlayback("player error what = " + what + ", extra = " + extra);
 		return true;
 	}
 
